The TextToClass tests cover only the no-package case. Every run passes an empty package, and only one test compiles and loads what comes out. Nothing checks that a class generated into a named package compiles and loads under its qualified name. Nothing checks that the class built from a file in a subfolder returns that file's text, or that a long, many-line file survives whole. Each new case would also have to copy the run, compile and load steps by hand. I want those cases covered, with every generated class compiled, loaded and compared against the exact input text.

Today the TextToClass coverage is two tests. The first writes a short text full of awkward characters, runs TextToClass in a temporary folder with `-p ""`, and compiles `notes_txt.java` with the system compiler. It loads the class through a URLClassLoader and compares `fileAsString()` with the text. The second puts the input in `sub/notes.txt` and only checks that `notes_txt.java` appears in the working folder and contains `class notes_txt `. It never compiles that source or asks the class for its text.

Both tests build the same JavaProcess by hand: working folder, an output file `TextToClass.out`, a null third argument, then the main class and its arguments. The compile-and-load steps exist once, inline, with their reasoning in comments. Adding any further case means copying about fifteen lines. That is probably why the coverage stopped at the no-package path.

The biggest gap is the package option. Every run passes an empty string to `-p`, so the branch where TextToClass writes a package declaration is never exercised. A broken declaration, or a class name that no longer matches where the class ends up, would pass the suite. Much of the program's value is in generating classes that sit in a real package, like the `examples.foobar_txt` class this file already imports.

I want three small helpers first, so that each new case stays short. One runs TextToClass in a folder with given arguments and fails on a non-zero exit, showing the captured output as before. It passes the main class and then the argument array, which should suit the JavaProcess constructor. The existing call already gives the main class separately from the program arguments. The short constructor used by `run` takes a main and varargs, and the long one probably mirrors it; that still has to be checked when compiling. The second helper finds exactly one file with a given name anywhere under a folder and fails if there are none or several. The third compiles a source and returns the text the loaded class gives back.

The compile helper changes one detail: it passes `-d dir` to javac. Without `-d`, javac writes the class beside its source. That suits a class with no package but not a packaged one: a URLClassLoader rooted at `dir` looks for `demo.texts.notes_txt` under `dir/demo/texts/`. With `-d dir`, a bare class still lands at `dir/notes_txt.class`, exactly where the current test's class goes. A packaged class lands under the folders its package names. One helper therefore serves both cases.

The loader keeps the test's own class loader as parent, and the comment explaining why moves with it onto the helper. If the generated class saw a separate copy of FileWrapperClass, the cast would throw ClassCastException. The helper returns the text rather than asserting, so each test keeps its own exact `assertEquals` against its own input.

For the package case I write `first line\nsecond "line"\n` to `notes.txt` and run with `-p demo.texts`. Where TextToClass puts the source for a packaged class is something I cannot take for granted. The subfolder test pins down only the no-package case, where the source goes to the working folder. It could go there again, or under `demo/texts/`. So the test looks the source up by name under `dir`, and the single-file helper fails clearly if there are two. It then loads `demo.texts.notes_txt`. That load is a sharper check than searching for the declaration text. If the source lacks the package line, `-d dir` puts the class at `dir/notes_txt.class`, and the load throws ClassNotFoundException. If the declaration is malformed, javac returns non-zero. If the escaping breaks, the text comparison fails. I avoid asserting the exact spelling of the package line, since spacing there is not part of the contract.

The subfolder test keeps its existing `contains("class notes_txt ")` assertion unchanged, so nothing is loosened. It also compiles and loads the class and expects `"text\n"` back. Today that test would pass even if the class were named correctly but wrapped the wrong file, or nothing at all. With the new line, a TextToClass that read the input path wrongly, such as from the working folder instead of `sub/`, would fail.

A third case covers size. The only round trip today uses a one-line-ish string of about thirty characters. I build a thousand lines, each `line N "quoted" back\slash` followed by a newline, and write it to `long.txt`. I expect `long_txt.java`, following the same dot-to-underscore naming the other tests rely on, and compare the loaded text with the input. The input is roughly thirty thousand characters. That is comfortably below the class-file limit for one string constant, so the test does not depend on how TextToClass splits its literals. It only checks that no line is lost, reordered or badly escaped partway through. The numbered lines make such a fault show up as a text mismatch rather than passing by chance.

For the first example input, the text with backslashes, quotes, a tab, a literal backslash-n, CRLF and a trailing backslash: today the test runs TextToClass and compiles in place to `dir/notes_txt.class`. It loads `notes_txt` and gets the same string back. After the change, it calls the run helper with `-p`, `""` and `notes.txt`. It compiles with `-d dir` to the same `dir/notes_txt.class`, loads `notes_txt`, and compares against the same string, so its outcome does not change. For the package input, today nothing runs at all. After the change, the expected result is that loading `demo.texts.notes_txt` returns `first line\nsecond "line"\n`.

The supporting changes are new imports for List, Stream and Collectors, used by the file search. I use `collect(Collectors.toList())` rather than `Stream.toList()` so the test does not need a newer language level than `Files.writeString` already does. The file walk is closed with try-with-resources, because `Files.walk` holds directory handles open. The `java.io.File` import loses its last use in the first test. It is harmless, and removing it is not part of this work.

The header comment says the TextToClass tests compile and load the result to prove the exact text comes back. That stays true but now understates the scope, so I extend it to mention the packaged class and the long file. Everything else stays as it is: `run`, the PrintFoobar, Range, RString, ArrayStringScore and WebUtils tests, and the exact expected strings in them. No existing assertion is dropped; the only ones touched are the ones whose steps move into the helpers.

The long-file test sits just before the WebUtils test, so the TextToClass cases stay grouped near the helpers they use. The WebUtils test stays last and untouched. The package test follows the subfolder test directly, since both ask where the generated source and class end up.

@@ -2,7 +2,8 @@
  * Runs the util command-line programs, each as a separate JVM through JavaProcess, and checks
  * their exit status and printed text. Stdout and stderr go to one file, so `run` returns both. The
  * TextToClass tests go further: they compile the generated source with the system compiler and
- * load the result through a URLClassLoader, to prove that the class gives back the exact text.
+ * load the result through a URLClassLoader, to prove that the class gives back the exact text,
+ * whether it has no package or a given one, and for a long file as well as a short one.
  * WebUtils is the exception: it is called in this JVM against a local HttpServer.
  */
 package EDU.cmu.softagents.util;
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.tools.ToolProvider;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +41,44 @@
     }
   }
 
+  /**
+   * Runs TextToClass in dir with the given arguments and fails on a non-zero status, showing its
+   * output as the message. The output goes to TextToClass.out in dir, apart from the source.
+   */
+  static void textToClass(Path dir, String... args) throws Exception {
+    try (JavaProcess p = new JavaProcess(dir.toFile(), dir.resolve("TextToClass.out").toFile(), null,
+        "EDU.cmu.softagents.util.TextToClass", args)) {
+      assertEquals(0, p.process.waitFor(), p.output());
+    }
+  }
+
+  /** Finds the one file under dir with the given name, failing if there is none or several. */
+  static Path findOne(Path dir, String name) throws Exception {
+    try (Stream<Path> files = Files.walk(dir)) {
+      List<Path> found = files.filter(f -> f.getFileName().toString().equals(name))
+          .collect(Collectors.toList());
+      assertEquals(1, found.size(), found.toString());
+      return found.get(0);
+    }
+  }
+
+  /**
+   * Compiles src into dir and returns the text that the class className gives back. Compiling with
+   * the test class path lets the generated class resolve FileWrapperClass, and -d dir puts a
+   * packaged class under the folders its package names, where the loader below looks for it. The
+   * test's loader is the parent, so FileWrapperClass inside the generated class is the same Class
+   * the cast uses; a separate copy would make the cast throw ClassCastException.
+   */
+  String compileAndRead(Path dir, Path src, String className) throws Exception {
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+        "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), src.toString()));
+    try (URLClassLoader cl = new URLClassLoader(new URL[] {dir.toUri().toURL()},
+        getClass().getClassLoader())) {
+      Object o = cl.loadClass(className).getConstructor().newInstance();
+      return ((FileWrapperClass) o).fileAsString();
+    }
+  }
+
   @Test
   void printFoobarPrintsTheWrappedFile() throws Exception {
     assertEquals(new foobar_txt().fileAsString(), run("PrintFoobar"));
@@ -51,22 +93,8 @@
     Files.writeString(dir.resolve("notes.txt"), text);
     // With these arguments the generated class has no package: it is loaded below by the bare name
     // notes_txt, from the working folder dir.
-    try (JavaProcess p = new JavaProcess(dir.toFile(), dir.resolve("TextToClass.out").toFile(), null,
-        "EDU.cmu.softagents.util.TextToClass", "-p", "", "notes.txt")) {
-      assertEquals(0, p.process.waitFor(), p.output());
-    }
-    File src = dir.resolve("notes_txt.java").toFile();
-    // Compiling with the test class path lets the generated class resolve FileWrapperClass. With
-    // no -d, javac writes notes_txt.class next to its source in dir.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-        "-cp", System.getProperty("java.class.path"), src.getPath()));
-    // The test's loader is the parent, so FileWrapperClass inside the generated class is the same
-    // Class the cast below uses; a separate copy would make the cast throw ClassCastException.
-    try (URLClassLoader cl = new URLClassLoader(new URL[] {dir.toUri().toURL()},
-        getClass().getClassLoader())) {
-      Object o = cl.loadClass("notes_txt").getConstructor().newInstance();
-      assertEquals(text, ((FileWrapperClass) o).fileAsString());
-    }
+    textToClass(dir, "-p", "", "notes.txt");
+    assertEquals(text, compileAndRead(dir, dir.resolve("notes_txt.java"), "notes_txt"));
   }
 
   @Test
@@ -75,11 +103,22 @@
     // notes_txt.java, named from the file name with the folder part dropped.
     Files.createDirectory(dir.resolve("sub"));
     Files.writeString(dir.resolve("sub/notes.txt"), "text\n");
-    try (JavaProcess p = new JavaProcess(dir.toFile(), dir.resolve("TextToClass.out").toFile(), null,
-        "EDU.cmu.softagents.util.TextToClass", "-p", "", "sub/notes.txt")) {
-      assertEquals(0, p.process.waitFor(), p.output());
-    }
+    textToClass(dir, "-p", "", "sub/notes.txt");
     assertTrue(Files.readString(dir.resolve("notes_txt.java")).contains("class notes_txt "));
+    // The class built from the subfolder's file must still give back that file's text.
+    assertEquals("text\n", compileAndRead(dir, dir.resolve("notes_txt.java"), "notes_txt"));
+  }
+
+  @Test
+  void textToClassPutsTheClassInTheGivenPackage(@TempDir Path dir) throws Exception {
+    String text = "first line\nsecond \"line\"\n";
+    Files.writeString(dir.resolve("notes.txt"), text);
+    textToClass(dir, "-p", "demo.texts", "notes.txt");
+    // The source is looked up by name anywhere under dir, so the test holds whether it is written
+    // to the working folder or under folders matching the package. Loading by the qualified name
+    // only works if the source declares the package.
+    Path src = findOne(dir, "notes_txt.java");
+    assertEquals(text, compileAndRead(dir, src, "demo.texts.notes_txt"));
   }
 
   @Test
@@ -111,6 +150,20 @@
   }
 
   @Test
+  void textToClassKeepsALongFileWhole(@TempDir Path dir) throws Exception {
+    // A thousand numbered lines, each with quotes and a backslash, so a class that drops, reorders
+    // or joins lines, or escapes badly partway through, gives back different text.
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 1000; i++) {
+      sb.append("line ").append(i).append(" \"quoted\" back\\slash\n");
+    }
+    String text = sb.toString();
+    Files.writeString(dir.resolve("long.txt"), text);
+    textToClass(dir, "-p", "", "long.txt");
+    assertEquals(text, compileAndRead(dir, dir.resolve("long_txt.java"), "long_txt"));
+  }
+
+  @Test
   void webUtilsReadsAPageFromAnHttpServer() throws Exception {
     // Port 0 lets the OS choose a free port; getAddress().getPort() reads the chosen one back.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
